When two llamas spit on the same unit, the later spit replaces the earlier one, and only the llama whose spit is left gains energy when the unit dies. The first llama's hit is wasted, even if the second has no chained skill and gains nothing itself. Every llama whose spit was still on the unit when another landed should get its own drain on death, at its own chained skill's amount and only once however often it spat. A unit should still carry one spit, and a replaced llama's share should last as long as the spit that remains.

LlamaSpit is tied to exactly one skill today. Its death hook makes a single call, this.skill.drainEnergy(), so one death pays one llama. The stack rule answers BuffResult2.REPLACE whenever the other buff is also a LlamaSpit, and it does not ask who applied it. Put together, a second llama hitting an already marked unit silently cancels what the first one had earned.

The comment on the stack rule explains why replacement exists: reapplying must not pile up copies that would each drain energy on death. That is a sound reason when one llama spits twice. It says nothing about two different llamas, and for them the rule goes too far, because the discarded copy belonged to somebody else. The cause is that the identity of the spitter is lost at the moment of replacement, and the llamaSkill field, which holds that identity, is never handed on to the surviving spit.

Take two llamas whose chained skills have Z values of 20 and 30. The first spits, then the second, then the unit dies. At present the remaining spit is the second one, so its owner is given 30 and the first llama is given nothing. A sharper case is a second llama with no chained skill: drainEnergy returns at once for it, so the death pays nobody, although a llama worth 20 had marked the unit first.

With the behaviour I want, the first case asks for 30 for the second llama and 20 for the first, and the second case asks for 20 for the first llama while the other still gets nothing. Each amount comes from the claimant's own chained skill, because I call drainEnergy on each skill separately and do not pass a figure around. If one llama spits three times on the same unit, it is still paid once, which keeps the protection the current comment describes.

The obvious alternative is to let spits from different llamas sit side by side, by answering REPLACE only when the spitter matches. I decide against it because the answer for a foreign spit would then come from super.getStackRule, and what that returns for two buffs of the same class would have to be checked. It would also put several spits on one unit, which anything that looks for the buff may not expect. Keeping a single spit and moving the claims across changes only who is paid.

So the spit holds a set of claims in place of a single skill. I put that bookkeeping in a small private class, DrainClaims, with three jobs: start with the spitting skill, pool with another set, and pay everyone out. LlamaSpit then keeps only what concerns it as a buff, namely the death hook and the stack rule. A set gives the once-per-llama property directly, since adding a skill that is already there does nothing.

The set is a LinkedHashSet and not a plain HashSet for a reason that matters in a simulation. If the skills use identity hash codes, as they probably do, a HashSet could walk them in a different order from one run to the next. Insertion order means a spit pays its own skill first and then the ones it took over, every time. Energy gains can set off other effects, so I don't want their order left to chance.

The moment to move claims is the stack rule, because that is where two spits meet. I am careful there about direction: the method receives one spit and runs on another, and I would rather not depend on which of them is the newcomer. Pooling therefore works both ways, so whichever spit stays on the unit holds the full set. It is also harmless to repeat, should the rule be asked more than once for the same pair. The remaining risk is a rule that is consulted for a spit that then fails to land, which would leave its claim on the old one; whether buff handling can do that needs a check.

One consequence deserves to be stated plainly. A claim has no timer of its own, so a replaced llama's claim now lives as long as the spit that replaced it, which can be longer than its own spit would have lasted. I accept this, since the alternative needs per-claim timing that this buff does not have, and the unit really is still marked. A spit that ran out before the next one landed is not there to be pooled, so it should leave no claim behind.

The constructor keeps its signature, and DramaLlamaSkill2Hit goes on building the spit with a skill and then calling setSkill with otherSkill. The payout now follows the constructor argument where it used to follow the inherited skill field. Those two are probably the same object for a given cast, but that is worth confirming, because it is what makes the single-llama case come out as before. The comments need attention too: the header ties drainEnergy to one carrier's death, and the stack rule's comment should say what happens to the replaced llama.

Tests should pin down the payouts per llama. One llama spitting once, and one spitting twice, each lead to a single drain. Two llamas with Z of 20 and 30 lead to both amounts, each to its own owner, in either order of spitting. A chained llama followed by an unchained one still drains 20. A chain of three llamas matters as well, because the third must inherit the first one's claim through the second. In all of these the unit should carry one LlamaSpit.

@@ -2,8 +2,9 @@
  * Fires a projectile from the owner at the current target carrying damageSource. That source
  * always gets a DramaLlamaSkill2Hit post listener and, with a chained skill, a multiplier taken
  * from the chained skill's X stat. drainEnergy gives the owner energy equal to the chained skill's
- * Z stat, and LlamaSpit calls it when the unit carrying it dies. Without a chained skill
- * drainEnergy returns at once.
+ * Z stat. Without a chained skill drainEnergy returns at once. LlamaSpit holds a claim for every
+ * skill whose spit it carries on, and calls drainEnergy on each of them when the unit carrying it
+ * dies, so several llamas marking one unit are all paid.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,6 +22,9 @@
 import com.prirevik.voxelgo.simulation2.TargetSelector;
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 import com.prirevik.voxelgo.simulation.targeting.TargeterFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Fires a projectile at the target; a chained skill scales its damage and enables the energy drain.
@@ -50,6 +54,10 @@
         this.primaryProfile.setPicker(TargeterFactory.closestTargeter);
     }
 
+    /**
+     * Pays this skill's own owner. When several llamas have marked a unit, each of their skills is
+     * asked separately, so the amount always comes from the chained skill of the llama being paid.
+     */
     protected final void drainEnergy() {
         if (this.chainedSkill == null) {
             return;
@@ -75,18 +83,51 @@
         }
     }
 
+    /**
+     * The skills that drain energy when a marked unit dies, each held once however often it spits.
+     */
+    private static class DrainClaims {
+
+        // Insertion order keeps the payouts in the same order on every run of the simulation.
+        private final Set<DramaLlamaSkill2> skills = new LinkedHashSet<>();
+
+        DrainClaims(DramaLlamaSkill2 skill) {
+            super();
+            this.skills.add(skill);
+        }
+
+        /**
+         * Leaves both sides holding the claims of either, so it does not matter which of the two
+         * spits stays on the unit. Pooling the same pair again changes nothing.
+         */
+        final void poolWith(DrainClaims other) {
+            this.skills.addAll(other.skills);
+            other.skills.addAll(this.skills);
+        }
+
+        final void payOut() {
+            for (DramaLlamaSkill2 claimant : this.skills) {
+                claimant.drainEnergy();
+            }
+        }
+    }
+
+    /**
+     * The spit left on a unit. A unit carries one at a time, and it stands for every llama whose
+     * spit it has replaced as well as for the one that applied it.
+     */
     public static class LlamaSpit extends SkillStatus<DramaLlamaSkill2> implements IDeathAwareBuff {
 
-        private DramaLlamaSkill2 llamaSkill;
+        private final DrainClaims claims;
 
         public LlamaSpit(DramaLlamaSkill2 skill) {
             super();
-            this.llamaSkill = skill;
+            this.claims = new DrainClaims(skill);
         }
 
         @Override
         public final void onDeath(GameEntity unit, boolean mightBeDefeat) {
-            this.skill.drainEnergy();
+            this.claims.payOut();
         }
 
         @Override
@@ -96,11 +137,14 @@
 
         /**
          * A new LlamaSpit replaces an existing one instead of stacking, so reapplying does not
-         * pile up copies that would each drain energy on death.
+         * pile up copies that would each drain energy on death. The two pool their claims first:
+         * a llama whose spit is replaced by another llama's still drains once on death, for as
+         * long as the remaining spit lasts.
          */
         @Override
         protected final int getStackRule(LabeledBuff buff, GameEntity entity) {
             if (buff instanceof LlamaSpit) {
+                this.claims.poolWith(((LlamaSpit) buff).claims);
                 return BuffResult2.REPLACE;
             }
 
